The stored phone rows are written back only when the screen is destroyed. If the app is sent to the background and the process is then killed, onDestroy never runs and every number or toggle changed on this screen is lost. Changes should be saved whenever the screen is left.

Today onDestroy does all the persisting. It reads the five text views, trims them, builds five OneSavePhoneBean objects from those texts and the telChecked and smsChecked arrays, and passes the list to updateSavePhones. Only then does it close the store. Its own comment says saving happens only on destroy, not on pause. Android gives no promise that onDestroy runs. A process that is killed in the background after onPause skips it, and so do the edits made there.

The simplest reliable point is onPause, which always runs before the activity can be killed. I don't want to copy the bean-building code, so I'll turn the existing block into a private saveEntries method. onPause calls it, and onDestroy calls it before closing the store and calling super.onDestroy. Doing this in place keeps the body as it is: the trimming, the row order and the single updateSavePhones call for all five entries do not change. Saving only in onPause and dropping the destroy-time save was an option. Keeping both costs one redundant write and keeps the order "save, then close" explicit in onDestroy.

The store stays open across pauses, because close is still called only in onDestroy, so the write from onPause always has an open store. Showing the edit or refresh dialog does not pause the activity, so it causes no extra writes. Starting LocusCheckAgainActivity from onResume does pause it, and at that point the current rows are written, which is harmless. The first-visit branch inserts five blank entries before any pause, so the update always has five rows to match. The outside listeners only call the static dialog helpers and read the text view fields, so they are unaffected. A test should change a row and pause the activity without destroying it. It should then check that listSavePhones returns the new values.

Example: the user enters 13800000000 in row 1, turns on its tel toggle and presses home, and the system then reclaims the process. Under the present lines the store still holds the old row 1. Under the new lines onPause has already saved the entry with phone 13800000000, call true and sms false.

@@ -135,6 +135,16 @@
 
 	@Override
 	protected void onDestroy() {
+		saveEntries();
+		savePhoneStore.close();
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the five rows back to the store. Called from onPause and again from onDestroy, while
+	 * the store is still open.
+	 */
+	private void saveEntries() {
 
 		// Rows are read as displayed and trimmed, so whatever text any listener has set on these
 		// views is what gets saved.
@@ -150,15 +160,14 @@
 		array.add(new OneSavePhoneBean(text3, telChecked[2], smsChecked[2]));
 		array.add(new OneSavePhoneBean(text4, telChecked[3], smsChecked[3]));
 		array.add(new OneSavePhoneBean(text5, telChecked[4], smsChecked[4]));
-		// Writes all five entries in one call, in row order; saving happens only on destroy, not
-		// on pause.
+		// Writes all five entries in one call, in row order; this runs on every pause, so the
+		// rows survive the process being killed while the screen is in the background.
 		savePhoneStore.updateSavePhones(hostId, array);
-		savePhoneStore.close();
-		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		saveEntries();
 		prefs.put("locustime", System.currentTimeMillis());
 
 		super.onPause();
